Moving to the next screen through an interstitial can leave the user stuck. The ad is requested first, and the next screen opens only once the ad has been dismissed, fails to load, or cannot be shown. If the network is slow or silent, nothing happens until the ad network answers, however long that takes.

The interstitial should have a time limit, five seconds by default. If the ad is not ready in time, the next screen opens at once and a late ad is neither shown nor allowed to open the screen a second time. Callers that want a different limit, or no limit, should be able to set one.

Today `loadFullScreen` creates an `InterstitialAd`, starts loading it and hangs every navigation decision on the listener. `onAdLoaded` calls `show()` and starts the intent only if showing fails. `onInterstitialDismissed` destroys the ad and starts the intent. `onError` logs the message and starts the intent. Nothing else moves the user on. The screen that asked for the transition stays in place, with no feedback, until the network answers one way or the other.

Both the start screen and the details screen send their navigation through this method with `AppManage.FACEBOOK_I1`. The tap that should open the next screen is only as fast as the ad request. On a slow connection, a request that takes twenty seconds to fail means twenty seconds of a dead button. That is the gap: the method's own contract promises the intent starts "at once" when the ad fails, but a request that never resolves quickly is not treated as a failure.

The fix is a timer that races the load. I post a `Runnable` on a main-looper `Handler` when the request starts. If it runs first, it logs that the interstitial timed out, destroys the ad and starts the intent. If the ad loads or errors first, the callback removes the pending runnable. The Audience Network listener callbacks arrive on the main thread, so a main-looper handler keeps the timer and the callbacks on the same thread and in order.

Removing the callback is not enough on its own, because there is a real race at the edges. The timer may already be running when `onAdLoaded` arrives, or an error may arrive after the timer has already navigated. So I keep one `AtomicBoolean` flag, `finished`, and each path claims it with `compareAndSet(false, true)` before it does anything visible. Whoever wins the flag decides where the user goes, and everyone else backs off. Strictly, a plain boolean would do on a single thread. `AtomicBoolean` from the standard library costs nothing and makes the "only once" rule explicit, so I prefer it.

The losing paths behave as follows. When the timer has won and the ad loads late, `onAdLoaded` logs that the ad arrived after the time limit and returns without showing it. Showing a full-screen ad on top of the screen the user has already moved to would be worse than skipping it. I do not destroy the ad again there, because the timeout path has already done that. When the timer has won and an error comes late, `onError` still logs the error message, since that remains useful for diagnosis, but it does not start the intent a second time. Today a duplicate start cannot happen. With a timer it could, so the guard is required.

`onInterstitialDismissed` needs no change. It can only fire after `show()` succeeded, and `show()` is only reached after `onAdLoaded` has claimed the flag. The path where `show()` returns false also stays as it is: `onAdLoaded` has already claimed the flag, so starting the intent there is the single start.

For the API, I keep the existing three-argument `loadFullScreen(Activity, Intent, String)` so that both call sites compile unchanged. It now delegates to a new four-argument overload that takes `long timeoutMs`, passing a private default of 5000 ms. The task asks that current callers gain the limit, and this is how they get it without touching them. A value of zero or less means no timer is posted, which reproduces the old wait-for-the-network behaviour exactly for any caller that really wants it.

One alternative is to leave the three-argument method alone and make the limit opt-in only. That would leave both existing screens with the problem, and they are the reason for the change, so the default goes on the existing method.

I post the timer before calling `loadAd` rather than after. If the SDK ever reported an error synchronously inside `loadAd`, the error path would claim the flag and remove a callback that was already queued, which is harmless. Posting afterwards would schedule a timer nobody cancels, though it would still be a no-op thanks to the flag. Posting first is simply the tidier ordering. `timeoutMs` has to be `final` so the anonymous `Runnable` can read it for its log line, and `handler`, `finished` and `timeout` are final locals for the same reason. That matches how `activity`, `intent` and `interstitialAd` are already captured.

Two examples show the difference. With the default limit and an ad that loads after two seconds, `onAdLoaded` removes the timer, claims the flag and calls `show()`. The user sees the ad and moves on when dismissing it, exactly as today. With a request that stays silent for twenty seconds and then reports an error, the current code leaves the user on the screen for the full twenty seconds before `onError` starts the intent. With the limit, the timer fires at 5000 ms, logs "interstitial timed out after 5000 ms", destroys the ad and starts the intent. The late `onError` then logs its message and returns without starting anything.

The supporting changes are small. I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, and the default constant sits next to `TAG`. The method's Javadoc needs updating, because "started when the ad is dismissed, or at once if it fails to load or cannot be shown" no longer lists every way the intent starts. The class comment also gets a sentence saying that an interstitial that misses its time limit is skipped. Native and banner loading are untouched. They do not block navigation, and a late banner simply appears when it arrives.

One edge case remains that this does not try to solve. If the activity finishes before the timer fires, `startActivity` is still called on it, just as `onError` already does today in the same situation. I keep that behaviour consistent rather than adding a lifecycle check the task does not ask for.

A test should pin down three things. First, with a load that never answers, the intent starts once at the limit. Second, a load that succeeds before the limit shows the ad and starts the intent only on dismissal. Third, a load or error that arrives after the limit neither shows the ad nor starts the intent again. A test with a limit of zero should confirm that no timer fires and only the listener decides, as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -18,14 +20,22 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Audience Network ads: native (AppManage.FACEBOOK_N1) and banner (AppManage.FACEBOOK_B1) added
  * to a container once loaded, and an interstitial shown before moving to the next screen. Failed
- * loads are logged and leave the container as it is.
+ * loads are logged and leave the container as it is. An interstitial that does not load within its
+ * time limit is skipped and the next screen opens without it.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
+
+    /**
+     * How long loadFullScreen waits for an interstitial before moving on without it.
+     */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 5000;
 
     private AdManager() {
     }
@@ -91,11 +101,37 @@
     }
 
     /**
-     * Loads an interstitial for placementId and shows it; the intent is started when the ad is
-     * dismissed, or at once if it fails to load or cannot be shown.
+     * Loads an interstitial for placementId and shows it, waiting at most
+     * DEFAULT_INTERSTITIAL_TIMEOUT_MS for it to load; see the overload with a time limit.
      */
     public static void loadFullScreen(final Activity activity, final Intent intent, String placementId) {
+        loadFullScreen(activity, intent, placementId, DEFAULT_INTERSTITIAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads an interstitial for placementId and shows it; the intent is started when the ad is
+     * dismissed, or at once if it fails to load, cannot be shown, or has not loaded within
+     * timeoutMs milliseconds. A timeoutMs of zero or less waits for the ad without a limit. The
+     * intent is started only once; an ad that loads after the limit is not shown.
+     */
+    public static void loadFullScreen(final Activity activity, final Intent intent, String placementId,
+                                      final long timeoutMs) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e(TAG, "interstitial timed out after " + timeoutMs + " ms");
+                    interstitialAd.destroy();
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -109,12 +145,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                handler.removeCallbacks(timeout);
                 Log.e(TAG, "interstitial onError: " + adError.getErrorMessage());
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 activity.startActivity(intent);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                handler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    Log.e(TAG, "interstitial loaded after the time limit, not shown");
+                    return;
+                }
                 if (!interstitialAd.show()) {
                     Log.e(TAG, "interstitial could not be shown");
                     activity.startActivity(intent);
